The prepaid card header only accepts a card or a title once its view exists. Loading a card or choosing the favourites or offers title earlier crashes, and a header view created again later comes up without the content already given. Loading a card without an expiry date after one that had it also leaves the old date beside the new balance.

Let callers set the card and title at any moment, and have the header show the latest of both whenever it has a view. A card without an expiry date should show no expiry title or date.

The header has two lives. The two-argument constructor binds straight to a view it is handed, while the three-argument one waits for headerCreated to receive the view. In that second mode there is a stretch of time in which the object exists and none of its bound fields are set. The class comment admits this by saying loadData needs the views already bound, which leaves every caller to know when that moment has come.

The cause is that nothing the header is told is ever kept. loadData takes the balance and the expiry date from the card and pushes them directly into text views, and the two title methods do the same with titleCardFavorites. The views are the only memory. If they are missing, the call fails; if headerCreated is later given a different view, that view has the button text but neither the balance nor the title that was chosen before.

A concrete case: the header is built with a callback, and loadData runs before headerCreated with a card whose balance is 25.5. Today fillAmount formats the amount, then calls setText on amountTextView, which is still null, so a NullPointerException comes out. I know that FavouritesPrepaidCardPartnerFragment builds the header with getHeaderListView() and calls loadData on it; the order relative to the view's creation is probably right there today, but the header should not depend on it.

The second weakness is in fillExpiryDate. It acts only when the converted date is not empty, and otherwise touches nothing. Suppose the first card converts to 31/12/2027 and the next one, with a balance of 10, converts to an empty string. The amount changes to the second card's, yet the title stays visible and the text still reads 31/12/2027. The user sees one card's balance with another card's expiry, which is worse than seeing no date at all.

Both problems go away if the header owns its content and treats the views as something to fill from it. So I keep the balance, the converted expiry date and the title's resource id in fields, together with one flag for whether the views are bound and one for whether a card has been loaded. Setting content stores it and then tries to render; binding sets the flag and then renders. Whichever happens last does the visible work, and the order stops mattering.

A smaller option would be to return early from loadData when the views are missing. That trades the crash for a header that silently stays without a balance, because nobody would repeat the call. Another would be to hold on to the PrepaidCard itself and read it at binding time. I prefer to take the two values when loadData is called: that is when they are read today, and a card modified in between would otherwise show figures nobody passed in. The conversion through DateUtils also stays in loadData and runs once per load, however many times the header is bound.

With the new lines, the first example goes like this. loadData stores 25.5 and the converted date, marks the card as loaded, and renderCard returns because viewsBound is false. When headerCreated arrives, bindViews binds the fields, sets viewsBound to true and calls renderCard, which now passes 25.5 to fillAmount and the date to fillExpiryDate. If the views are already bound when loadData runs, renderCard does both immediately, so the usual sequence looks the same as it does now.

In the second example, fillExpiryDate now decides both views every time it runs. For 31/12/2027 it makes the title visible and sets the text, as before. For the empty result it sets the title to GONE and the text to an empty string. GONE takes the title out of the layout's flow; code that switches it to VISIBLE on demand suggests it probably starts out hidden that way, but the layout's initial value still has to be checked, since an INVISIBLE title would keep its space and neighbouring views could shift.

The absence of content needs as much care as its presence. Before any card is loaded, a callback-built header leaves the amount to the layout, and rendering a default 0 there would be a new and misleading figure; that is what cardLoaded prevents. The two-argument constructor does show zero on purpose, so it keeps its explicit fillAmount(0) after binding. I do not turn that zero into a loaded card, because rendering it would also run the expiry logic and hide a title that constructor leaves alone today. Likewise, titleResId starts at NO_TITLE, so a header never asked for a title does not make one appear.

The title methods keep their names, including hideTitleFavouriteItemsViewDataView, which in fact shows the offers title; other code may call it and its effect on a bound header is unchanged. Each now records its string resource and calls renderTitle, which makes the title visible and sets the text. If both are called before binding, only the later choice shows, which is also how it would end up on a bound header. The repeated pair of view calls shrinks to one place as a side benefit.

The comments have to follow. The class comment can no longer say that loadData needs bound views, and the remark in loadData that an empty date leaves the title and text as they were becomes false. The recharge button stays out of this: its text is still set in headerCreated right after binding, and the click still goes to the callback.

Tests should pin down the order. Loading a card and picking a title before headerCreated must not throw and must show both once the view arrives, and calling headerCreated with a second view must fill that one too. A card with a date followed by one without must end with the title GONE and an empty date text. Finally, a header bound with no card loaded must leave the amount and expiry views untouched in the callback mode and show only the zero balance in the other.

@@ -3,7 +3,9 @@
  * title and a recharge button. The three-argument constructor registers itself as HeaderInterface,
  * so the view is bound later in headerCreated, which sets the button text and shows the button.
  * The two-argument constructor binds to an existing view at once and shows a zero balance, with no
- * callback, so the button keeps its layout visibility. loadData needs the views already bound.
+ * callback, so the button keeps its layout visibility. The card data and the title can be set before
+ * or after the views are bound: the header keeps the latest of both and fills the views each time
+ * it is bound.
  */
 package com.valviro.app.ui.prepaidcard.recharge;
 
@@ -35,7 +37,18 @@
   @BindView(R.id.expirationDateTextView) TypefaceTextView expirationDateTextView;
   @BindView(R.id.titleCardFavorites) TypefaceTextView titleCardFavorites;
 
+  // Value of titleResId while no title has been chosen; the layout's own title is then left alone.
+  private static final int NO_TITLE = 0;
+
   private FavouritesHeaderCallback callback;
+
+  // Content of the header, kept apart from the views so that it can be set before they exist and
+  // shown again when headerCreated brings another view.
+  private boolean viewsBound;
+  private boolean cardLoaded;
+  private float balance;
+  private String expiryDate;
+  private int titleResId = NO_TITLE;
 
   public PrepaidCardOtherPartnersHeader(Context context, HeaderListView headerListView, FavouritesHeaderCallback callback) {
     super(context, headerListView);
@@ -50,7 +63,7 @@
     // No HeaderListView is passed; views are bound straight from the given headerView instead of
     // waiting for headerCreated.
     super(context, null);
-    ButterKnife.bind(this, headerView);
+    bindViews(headerView);
     fillAmount(0);
   }
 
@@ -59,7 +72,7 @@
   }
 
   @Override public void headerCreated(View view) {
-    ButterKnife.bind(this, view);
+    bindViews(view);
 
     rechargeButton.setText(TypeCharUtils.generate(view.getContext(),
             R.string.prepaid_card_recharge_button_tittle));
@@ -71,18 +84,37 @@
     }
   }
 
+  private void bindViews(View view) {
+    ButterKnife.bind(this, view);
+    viewsBound = true;
+    renderCard();
+    renderTitle();
+  }
+
+  /**
+   * Keeps the card's balance and expiry date and shows them, at once if the views are bound and
+   * otherwise as soon as they are.
+   */
   public void loadData(PrepaidCard prepaidCard) {
-    fillAmount(prepaidCard.getBalance().getViewAmount());
-    // The expiry date is converted from the server format; an empty result leaves the title and
-    // text as they were.
-    fillExpiryDate(DateUtils.getStringDateFromServerSimpleDate(prepaidCard.getExpiratedDate()));
+    balance = prepaidCard.getBalance().getViewAmount();
+    // The expiry date is converted from the server format; an empty result means that no expiry
+    // date is shown.
+    expiryDate = DateUtils.getStringDateFromServerSimpleDate(prepaidCard.getExpiratedDate());
+    cardLoaded = true;
+    renderCard();
+  }
+
+  private void renderCard() {
+    if (!viewsBound || !cardLoaded) return;
+    fillAmount(balance);
+    fillExpiryDate(expiryDate);
   }
 
   private void fillExpiryDate(String expiratedDate) {
-    if (!TextUtils.isEmpty(expiratedDate)) {
-      expirationDateTitle.setVisibility(View.VISIBLE);
-      expirationDateTextView.setText(expiratedDate);
-    }
+    // Both views are always set, so the date of a previously loaded card never remains.
+    boolean hasExpiryDate = !TextUtils.isEmpty(expiratedDate);
+    expirationDateTitle.setVisibility(hasExpiryDate ? View.VISIBLE : View.GONE);
+    expirationDateTextView.setText(hasExpiryDate ? expiratedDate : "");
   }
 
   private void fillAmount(float amountViewData) {
@@ -95,6 +127,12 @@
     amountTextView.setText(spannableStr);
   }
 
+  private void renderTitle() {
+    if (!viewsBound || titleResId == NO_TITLE) return;
+    titleCardFavorites.setVisibility(View.VISIBLE);
+    titleCardFavorites.setText(titleResId);
+  }
+
   @OnClick(R.id.rechargeButton) public void rechargeButtonClicked() {
     // Clicks go to the favourites header callback, not to PrepaidCardRechargeCallback.
     callback.onHeaderButtonClicked();
@@ -102,15 +140,15 @@
 
   /**
    * Both title methods make the title visible and differ only in the text, favourites here, offers
-   * below.
+   * below. The latest choice is kept and shown as soon as the views are bound.
    */
   public void showTitleFavouriteItemsWithDataView() {
-    titleCardFavorites.setVisibility(View.VISIBLE);
-    titleCardFavorites.setText(R.string.favourite_title_favourites);
+    titleResId = R.string.favourite_title_favourites;
+    renderTitle();
   }
 
   public void hideTitleFavouriteItemsViewDataView() {
-    titleCardFavorites.setVisibility(View.VISIBLE);
-    titleCardFavorites.setText(R.string.favourite_title_offers);
+    titleResId = R.string.favourite_title_offers;
+    renderTitle();
   }
 }
